Every call to IMON goes to one hard-coded MBean name, and the only per-call setting is the "URL" in the context table. Deployments that expose the IMON service under another object name cannot reach it. Callers should be able to give the MBean name in the context table under "MBEAN_NAME". Without that key, calls must keep going to today's default.

Today callImon reads only the "URL" key from the context table. It then builds a new NmaMBeanProxy with this.mbeanName, which is always "com.lanrolin.imon.mbean:service=IMonUnifiedComm". getTask passes its context and sendMsg passes alarmSrcInfo as the context, so both calls can choose the address per call but never the target object. A collector that talks to an IMON instance registered under a different name has no way to do so except changing the field's initialiser.

I will make the target a per-call choice in the same place the URL is resolved. callImon starts a local target from this.mbeanName. If the context holds a non-empty String under "MBEAN_NAME", that value replaces the default. The proxy is then built with target instead of the field.

I am not adding a setter on mbeanName. The field comment already stresses that the address lives in a local so concurrent calls do not share it, and a mutable field would break that for the name. Following the existing "URL" convention also means getTask and sendMsg need no change, because both already pass a context through.

Edge cases:
- A null or empty context keeps the default, just as it gives url "".
- A missing key, a non-String value or an empty string also keep the default. I use an instanceof check rather than the cast-and-catch style used for "URL", so a bad value cannot turn into a null or "" name.
- Hashtable.get with a non-null literal key does not throw.
- The field comment and the "always aimed at the fixed mbeanName" comment become false, so both are rewritten.

Examples:
- Context {"URL":"u"}: the proxy is built with the default name today and after the change.
- Context {"URL":"u","MBEAN_NAME":"a:service=Standby"}: today it still goes to the default; afterwards it goes to a:service=Standby.
- Context {"MBEAN_NAME":42}: the default is kept.

Tests should cover:
- Contexts without the key behave exactly as before, which includes the existing getTask(tiHt, northHt) usage.
- The override reaches the proxy.

@@ -18,8 +18,9 @@
 public class NmaCollectorNorthAdapterUp extends NmaCollectorNorthAdapterServer
 		implements NmaCollectorAdapterNorthUpInf {
 	/**
-	 * JMX object name of the IMON service that every call goes to; each callImon resolves its
-	 * address into a local variable, so url is not shared between concurrent calls.
+	 * Default JMX object name of the IMON service; a call goes here unless its context table
+	 * carries a non-empty String under "MBEAN_NAME". Each callImon resolves its address and
+	 * target into local variables, so neither is shared between concurrent calls.
 	 */
 	private String mbeanName = "com.lanrolin.imon.mbean:service=IMonUnifiedComm";
 	private String url = "";
@@ -114,6 +115,7 @@
 		}
 		try {
             String url;
+            String target = this.mbeanName;
             // A null or empty context gives "", a missing "URL" key gives null, and a non-String
             // value gives "".
             if (context == null || context.size() == 0){
@@ -124,9 +126,15 @@
                 }catch(Exception e){
                     url="";
                 }
+                // A non-empty String under "MBEAN_NAME" replaces the default target; anything
+                // else keeps mbeanName.
+                Object name = context.get("MBEAN_NAME");
+                if (name instanceof String && ((String) name).length() > 0) {
+                    target = (String) name;
+                }
             }
-			// A new proxy is built for every call, always aimed at the fixed mbeanName.
-			NmaMBeanProxy proxy = new NmaMBeanProxy(this.mbeanName,url,"","");
+			// A new proxy is built for every call, aimed at the resolved target.
+			NmaMBeanProxy proxy = new NmaMBeanProxy(target,url,"","");
 			Object ret = proxy.call(method, argTypes, args);
 			return ret;
 		} catch (Exception e) {
